`getCurrentPositionAsync` takes an options map but ignores it. Every caller gets a cached fix up to five seconds old, at any accuracy, or waits up to fifteen seconds for the first live one. Callers who need a precise or fresh position, or a quick answer, cannot ask for it.

Please honour `maxAge` (ms; zero or less means live only), `requiredAccuracy` (metres, for cached and live fixes) and `timeout` (ms). Missing or non-numeric values, and a `timeout` that isn't positive, keep today's behaviour. If time runs out after only inaccurate fixes, the error should say so.

`getCurrentPosition` receives `options` and never reads it. The cached lookup is called with a literal `5_000L` and a `null` accuracy, and the live request is called with only the manager and the provider list. The timeout is another literal, `15_000L`, inside `requestSingleFix`. A caller can pass whatever map it likes and the result is the same, which is worse than having no options at all, because nothing signals that the request was dropped.

The need splits into two stages. The cached stage only has to receive different arguments, since `bestLastKnown` already has parameters for age and accuracy. The live stage needs more, because it resumes on the first location that arrives without looking at its quality. If I only filtered the cache, a caller asking for 20 metres would have a coarse cached fix refused and then be handed an equally coarse live one.

Take a cached fix that is 4 seconds old with an accuracy of 60 metres, and options with `requiredAccuracy` set to 20. Under the present lines the age limit is 5000 ms and the accuracy argument is `null`, so that fix comes straight back. Under the new lines the age limit is still 5000 ms, but 60 exceeds 20, so the fix is passed over and the live stage starts. If the first live fix reports 35 metres and the next 12, the present listener would resume with the 35 metre one; the new one lets it go by and resumes with the 12 metre one.

Zero as a `maxAge` deserves care. `bestLastKnown` reads 0 as no age limit, so passing the caller's 0 straight through would return a cached fix from any time in the past, the exact opposite of what someone asking for a current position means by it. I therefore consult the cache only when the value is above zero, and otherwise go directly to the live stage. I prefer that to changing what 0 means inside `bestLastKnown`, because the last-known call probably relies on that meaning for a missing option.

Live accuracy cannot be met with the present request alone. `requestSingleUpdate` gives one fix per provider and then ends, so once each provider has delivered a coarse reading nothing more would arrive and the caller would simply sit out the timeout. When an accuracy is required I use `requestLocationUpdates` instead, with a minimum time and distance of zero, so that a provider can keep refining its position until one reading is good enough.

I considered asking for another single update from inside `onLocationChanged` each time a fix is too coarse. That depends on how the platform orders the removal of a finished single request against the callback, and a fresh registration of the same listener could be swept away with the old one. A continuous request has no such question. I keep `requestSingleUpdate` when no accuracy is given, so the ordinary call makes the same request as today and does not hold a stream open for no reason.

A continuous request raises the stakes of one race. The loop that registers providers may run on a thread other than the main looper, where fixes are delivered. If the first provider answers while the second is still being registered, `cleanup` runs too early and the second registration survives it. With a single update that leftover ends by itself after one ignored delivery; with continuous updates it could keep a provider running indefinitely. After the loop I check `done` and call `cleanup` once more. If the request finishes later than that check, every registration is already in place for the ordinary cleanup to remove.

Calling `cleanup` twice is safe. It clears the callbacks of the local handler and wraps each `removeUpdates` in `runCatching`, so a second pass finds nothing or removes the straggler. I run the check for both kinds of request, because a leftover single update is ignored by the listener anyway and dropping it costs nothing.

The timeout needs bounds at both ends. A value that is not positive falls back to the default of 15 seconds, because a zero delay would fail the call nearly at once, and that is more likely a mistake than a wish. A very large number, such as infinity coming from JavaScript, converts to `Long.MAX_VALUE`, and `Handler` adds the delay to its clock, so the sum would overflow and the timeout could fire immediately. I cap the value at `Int.MAX_VALUE` milliseconds, which is over three weeks and no real limit for anyone.

For an ordinary value the effect is plain. With `timeout` at 3000 and no fix arriving, the present code still posts its callback at 15000 ms and the caller waits the full period. The new code posts it at 3000 ms and rejects then, with the text about location services that callers get now. The timeout covers only the live wait; a cached fix still returns without starting it.

That text would mislead in the new case, though. If fixes have been arriving and were all too coarse, telling the user to make sure location services are enabled sends them to a setting that is already on. I record in `sawInaccurateFix` that at least one fix was turned away, and the timeout then says that none met the required accuracy in time. The flag can only be set when an accuracy was requested, so a caller without the option never sees the new message. It is written by the listener and read by the timeout callback, both on the main looper, so it needs no further protection.

I accept a fix whose accuracy equals the requested figure, since only a greater value is refused. A location that carries no accuracy reports 0 and so passes; I leave that as it is rather than invent a rule for it. An accuracy that no provider can reach, say 5 metres for an app with only coarse permission, ends in the timeout with the specific message, which seems the honest outcome.

Compatibility rests on the defaults. An empty map yields 5000 ms, no accuracy limit and 15000 ms, the values now written as literals, and I move the two durations into named constants so the option reading stays legible. The module is registered by its class in the test and the example, and neither its constructor nor the function names change. A caller that already passes one of these keys will see a difference, but that is what is being asked for.

Tests should pin the defaults first: an empty map takes a 4 second old cached fix and ignores one of 6 seconds. Then `maxAge` of 0 with a fresh cached fix must still go live, a coarse cached fix must be skipped when accuracy is required, and a 35 metre live fix followed by a 12 metre one must resolve with the second. On the failing side, a short `timeout` should reject on time with the old text when nothing arrived and with the new text after a coarse fix, and in both cases no listener should remain registered.

@@ -3,9 +3,10 @@
  * whether any location provider is enabled, and two return the device position as a map of coords
  * plus timestamp. Both position calls first require fine or coarse permission. They then pick the
  * best cached fix across the gps, network and passive providers through bestLastKnown and
- * isBetterLocation. getCurrentPositionAsync falls back to requesting one live fix from each usable
- * provider, and suspends until the first reply, a 15 second timeout, a request failure or
- * cancellation.
+ * isBetterLocation. getCurrentPositionAsync falls back to live fixes from each usable provider, and
+ * suspends until the first fix that is accurate enough, a timeout, a request failure or
+ * cancellation. Its options maxAge, requiredAccuracy and timeout tune both steps; without them it
+ * takes a cached fix up to 5 seconds old, of any accuracy, or waits up to 15 seconds for a live one.
  */
 package expo.modules.systemlocation
 
@@ -96,17 +97,31 @@
     return locationToMap(best)
   }
 
+  /**
+   * Reads three optional numbers from options: maxAge (ms) limits the age of a cached fix, and 0 or
+   * less skips the cache; requiredAccuracy (m) applies to cached and live fixes alike; timeout (ms)
+   * limits the wait for a live fix. A missing or non-numeric entry keeps its default.
+   */
   private suspend fun getCurrentPosition(options: Map<String, Any?>): Map<String, Any?> {
     ensurePermission()
     val manager = locationManager()
 
-    // If there is a reading no older than 5s, return it right away.
-    val recent = bestLastKnown(manager, 5_000L, null)
-    // With the 5000 ms limit, a fix taken 4 s ago is returned as is, while one taken 6 s ago leads
-    // to a live request.
+    val maxAgeMs = (options["maxAge"] as? Number)?.toLong() ?: DEFAULT_MAX_AGE_MS
+    val requiredAccuracyM = (options["requiredAccuracy"] as? Number)?.toFloat()
+    // A timeout that is not positive counts as missing.
+    val timeoutMs = (options["timeout"] as? Number)?.toLong()
+      ?.takeIf { it > 0 }
+      ?.coerceAtMost(MAX_TIMEOUT_MS)
+      ?: DEFAULT_TIMEOUT_MS
+
+    // If there is a recent and accurate enough reading, return it right away. bestLastKnown reads 0
+    // as no age limit, whereas here it asks for a live fix, so the cache is not consulted then.
+    val recent = if (maxAgeMs > 0) bestLastKnown(manager, maxAgeMs, requiredAccuracyM) else null
+    // With the default 5000 ms limit, a fix taken 4 s ago is returned as is, while one taken 6 s
+    // ago leads to a live request.
     if (recent != null) return locationToMap(recent)
 
-    // Otherwise request one fix from every enabled non-passive provider that the app may use
+    // Otherwise request live fixes from every enabled non-passive provider that the app may use
     // (before Android 12, gps needs fine permission).
     val permitted = manager.getProviders(false)
     val providers = allProviders.filter { provider ->
@@ -117,7 +132,7 @@
       throw CodedException("Current location is unavailable. Make sure that location services are enabled")
     }
 
-    val location = requestSingleFix(manager, providers)
+    val location = requestSingleFix(manager, providers, requiredAccuracyM, timeoutMs)
     return locationToMap(location)
   }
 
@@ -161,15 +176,23 @@
     return false
   }
 
+  /**
+   * Returns the first live fix from any of the providers whose accuracy is within
+   * requiredAccuracyM, or simply the first one when that is null.
+   */
   @Suppress("MissingPermission")
   private suspend fun requestSingleFix(
     lm: LocationManager,
-    providers: List<String>
+    providers: List<String>,
+    requiredAccuracyM: Float?,
+    timeoutMs: Long
   ): Location = suspendCancellableCoroutine { cont ->
     val handler = Handler(Looper.getMainLooper())
     // Set by whichever path finishes first, whether fix, timeout, request error or cancellation,
     // so later arrivals return without resuming the continuation again.
     var done = false
+    // Lets the timeout tell "no fix at all" from "only fixes that were too inaccurate".
+    var sawInaccurateFix = false
 
     // lateinit lets cleanup refer to the listener before it is assigned; every path that calls
     // cleanup is set up after the assignment.
@@ -187,10 +210,15 @@
     listener = object : LocationListener {
       override fun onLocationChanged(location: Location) {
         if (done) return
+        // Stay registered after a fix that is too coarse, as the next one may be accurate enough.
+        if (requiredAccuracyM != null && location.accuracy > requiredAccuracyM) {
+          sawInaccurateFix = true
+          return
+        }
         done = true
         cleanup()
-        // The first provider to deliver wins; removeUpdates in cleanup drops the other outstanding
-        // requests.
+        // The first provider to deliver an accurate enough fix wins; removeUpdates in cleanup drops
+        // the other outstanding requests.
         if (cont.isActive) cont.resume(location)
       }
 
@@ -199,17 +227,20 @@
       override fun onProviderDisabled(provider: String) {}
     }
 
-    // Give up after 15s and report the location as unavailable.
+    // Give up after timeoutMs and report why there is no location.
     handler.postDelayed({
       if (done) return@postDelayed
       done = true
       cleanup()
       if (cont.isActive) {
-        cont.resumeWithException(
-          CodedException("Current location is unavailable. Make sure that location services are enabled")
-        )
-      }
-    }, 15_000L)
+        val message = if (sawInaccurateFix) {
+          "No location fix met the required accuracy in time"
+        } else {
+          "Current location is unavailable. Make sure that location services are enabled"
+        }
+        cont.resumeWithException(CodedException(message))
+      }
+    }, timeoutMs)
 
     // Cancelling the calling coroutine marks the request done and detaches the listener and
     // timeout, so a late fix or timeout changes nothing.
@@ -222,8 +253,16 @@
       for (provider in providers) {
         // Fixes arrive on the main looper, the same thread that runs the timeout, so those two
         // paths check and set done in order.
-        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-      }
+        if (requiredAccuracyM == null) {
+          lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        } else {
+          // A single update would end with the provider's first fix, however coarse it is.
+          lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+      }
+      // The request may have finished while this loop was still registering providers; clean up
+      // again so that none of them keeps sending updates.
+      if (done) cleanup()
     } catch (sec: SecurityException) {
       if (!done) {
         done = true
@@ -259,6 +298,18 @@
   }
 
   companion object {
+    /** Age limit for a cached fix in getCurrentPosition when maxAge is not given. */
+    private const val DEFAULT_MAX_AGE_MS = 5_000L
+
+    /** Wait for a live fix in getCurrentPosition when no usable timeout is given. */
+    private const val DEFAULT_TIMEOUT_MS = 15_000L
+
+    /**
+     * Handler adds the delay to its clock, so a delay near Long.MAX_VALUE, which an infinite
+     * timeout converts to, would overflow and fire at once.
+     */
+    private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
     /**
      * Sets the scan order in bestLastKnown and the request order in getCurrentPosition; passive is
      * read for cached fixes but is never asked for a live one.
